In `fetchTransactionAdjustments`, the simple rule that a count of 0 means an empty block is buried in a nested block. The method starts with a list and a result that are usually thrown away, then reassigns both deep inside. Make the flow readable from top to bottom, so the zero-count case and the query case are each obvious. Results and exceptions must stay exactly as they are.

The method opens its working part by creating an `ArrayList` and pointing `myblock` at `RecordBlock.EMPTY_BLOCK`. It then wraps everything else in `if (count != 0)`. When the query runs, both starting values are replaced: `results` takes the list from `jdbctemplate.query`, and `myblock` takes a new `RecordBlock`. When count is 0, the list is never used at all. So the fresh list serves no purpose on either path, and the empty block matters only on the path that skips the whole nested section. To see what a zero count returns, a reader has to follow `myblock` from its declaration past the try and both handlers to the final return.

I want to turn the condition round and return `RecordBlock.EMPTY_BLOCK` straight away when count is 0. The query path can then sit one level shallower, declare `results` where it gets its value, and return the block directly. Dropping only the unused list would be smaller, but the reassigned `myblock` and the extra nesting would remain, and those are what make the method hard to follow. Moving the query into a separate helper would split one short sequence over two methods for little gain. The `ArrayList` import exists for that placeholder list, so it goes as well, while `List` is still needed.

The condition has to stay an exact comparison with 0. A negative count runs the query today, and the comment there says so, so testing for anything below 1 would change what callers get. The early return also has to come after the argument checks: a null `tradingDateTo` with a count of 0 throws `IllegalArgumentException` now and must keep doing so. The construction of the `RecordBlock` stays inside the try, because an exception from it is currently logged and wrapped like any other failure. The two handlers keep their order, so a `PersistenceException` still passes through unwrapped and anything else still becomes a `PersistenceException` with the message "Caught exception".

With valid arguments, start 1 and count 0, the present lines allocate a list, skip the block and return `EMPTY_BLOCK`. The new lines return the same constant with no list created. With start 1, count 10 and one row found, both versions build the block from that list with the arguments 1, 10, 0 and a last index of 1 + 1 - 1, which is 1. With no rows the last index is 0 in both. Since every path in the try returns and both handlers throw, nothing is needed after them.

A test should pin down that a zero count gives back `EMPTY_BLOCK` itself without touching the template, and that a count of -1 still runs the query. It should also check that a `PersistenceException` raised while preparing the query arrives as the same object, while a runtime failure from the template arrives wrapped with its cause. A mocked template is probably enough for all of these, though how `jdbctemplate` can be injected still has to be checked.

@@ -21,7 +21,6 @@
 import java.math.BigDecimal;
 import java.sql.ResultSet;
 import java.sql.SQLException;
-import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.jdbc.core.RowMapper;
@@ -221,32 +220,29 @@
         if (tradingDateTo == null)
             throw new IllegalArgumentException("dateTo cannot be null");
             
-        List results = new ArrayList();
-        RecordBlock myblock = RecordBlock.EMPTY_BLOCK;
         // A count of 0 skips the database and returns EMPTY_BLOCK; a negative count still runs the
         // query.
-        if (count != 0) {
-        
-	        try {
-	        	Object[] populate = populateFetchTransactionAdjustmentsStatement(txContext, storeCode, tradingDateFrom, tradingDateTo);
-	        	// The query filters on one store code and groups by ORGU_CODE, so it yields at
-	        	// most one row, and none when the store has no TOTAL_TILL rows in the range.
-	        	results = jdbctemplate.query(getFetchTransactionAdjustmentsStatement(), populate, getArgumentTypes(populate), createRowMapper());
-	            
-	            // start and count are not applied to the query; the whole result goes into the
-	            // block, and the last index is start + size - 1, e.g. start 1 with one row gives
-	            // 1, with no rows gives 0.
-	            myblock = new RecordBlock(results, start, count, 0, start + results.size() - 1);
-	        } catch (PersistenceException pe) {
-	            // Rethrown as is so the generic handler below does not wrap it a second time; any
-	            // other failure is logged and then wrapped.
-	            throw pe;
-	        } catch (Exception sqle) {
-	            log.error("Caught Exception", sqle);
-	            throw new PersistenceException("Caught exception", sqle);
-	        }
+        if (count == 0)
+            return RecordBlock.EMPTY_BLOCK;
+
+        try {
+            Object[] populate = populateFetchTransactionAdjustmentsStatement(txContext, storeCode, tradingDateFrom, tradingDateTo);
+            // The query filters on one store code and groups by ORGU_CODE, so it yields at
+            // most one row, and none when the store has no TOTAL_TILL rows in the range.
+            List results = jdbctemplate.query(getFetchTransactionAdjustmentsStatement(), populate, getArgumentTypes(populate), createRowMapper());
+
+            // start and count are not applied to the query; the whole result goes into the
+            // block, and the last index is start + size - 1, e.g. start 1 with one row gives
+            // 1, with no rows gives 0.
+            return new RecordBlock(results, start, count, 0, start + results.size() - 1);
+        } catch (PersistenceException pe) {
+            // Rethrown as is so the generic handler below does not wrap it a second time; any
+            // other failure is logged and then wrapped.
+            throw pe;
+        } catch (Exception sqle) {
+            log.error("Caught Exception", sqle);
+            throw new PersistenceException("Caught exception", sqle);
         }
-        return myblock;
     }
 
     /**
